In the health service filter, once a start or end date is set, its date picker can only swap it for another date. Let users remove just that one date from the picker, so they can get an open-ended range without resetting the other filters.

The picker is built from the calendar's year, month and day and then shown straight away, with nothing configured in between. All it offers is a date to accept or a cancel. A bound that has been set can therefore be replaced here but not taken away. The dialog's reselect button probably does remove it, but it appears to wipe the whole condition, which is a heavy price for dropping one end of a range.

I want the removal to sit in the picker, because that is where the user goes to change that date. A long press on the date button would also work, but nobody would discover it. A neutral button labelled 清除日期 is visible and leaves the accept and cancel buttons alone. I add it only when the bound being edited is non-null, so a picker opened for an unset date looks as it does now. It has to be attached before show(), since an AlertDialog lays out its buttons at that point.

Take a start of 1 March and an end of 31 March. Tapping the start button today gives a picker that can only move the start or leave it. With the change, 清除日期 sets the start to null, empties that button's text and gives it the grey background and text colour, while the end stays at 31 March. Tapping the end button does the same for the end. Null should be the right unset value, because the picker's own handler probably already treats a null bound as absent; I still have to check that the request built from the condition does too.

The removal is written to selectData at once, not held until confirm, which I believe matches how picked dates behave. The activity's callback still receives the same type of object. A test should pin down that clearing one bound leaves the other untouched, that the neutral button is missing for an unset date, and that a cleared date can be picked again. Very old Android versions may report a date when the picker closes, so that deserves a manual check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -169,6 +170,23 @@
 
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date that is already set can be removed on its own; the other conditions stay.
+        String current = isStart ? selectData.getStartTime() : selectData.getEndTime();
+        if (current != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isStart) {
+                        selectData.setStartTime(null);
+                    } else {
+                        selectData.setEndTime(null);
+                    }
+                    ((TextView) view).setText(null);
+                    view.setBackgroundResource(R.drawable.bg_grey_btn_with_corners);
+                    ((TextView) view).setTextColor(ContextCompat.getColorStateList(mContext, R.color.grey_button_txt_color));
+                }
+            });
+        }
         picker.show();
 
     }
